The three page checks in the yearly reading tests each use `assertTrue(html, html.contains(...))`. When one fails, the report shows the whole page as the message. It never says which text was expected, so the reader has to compare the test source with a long block of markup by hand. A failed check should state the expected text and the page it was searched in, as matcher-based assertions do. The tests must keep checking exactly the same texts on the same pages. Nothing may be loosened or dropped.

Each of the three tests ends the same way. It takes the page text that `page` returns into a local `html` and asserts `assertTrue(html, html.contains(expected))`. The first test expects the reading heading for the chosen gender and year. The second expects the network error string from resources. The third expects the load error text. The condition is right in all three. The awkward part is the idiom. `assertTrue` only knows it got `false`, and the only help it can give is the message string. Here that string is the page itself, so the expected text appears nowhere in the report.

Take the first test when the heading is missing. Today JUnit throws an `AssertionError` whose whole message is the page markup. The reader has to open the test to learn that "tuổi Canh Ngọ (Nữ mạng)" was the text sought, and then search the markup for why it is missing. In the second test it is worse, because the expected text comes from `context.getString(R.string.str_network_error_msg)`. The literal value is not in the test source at all, so the report gives no way to see what was looked for without opening the resources.

The clearer idiom is the matcher form, `assertThat(html, containsString(expected))`. On a mismatch, Hamcrest builds the message from both sides: `Expected: a string containing "tuổi Canh Ngọ (Nữ mạng)"` followed by `but: was "<the page>"`. For the network case the expected part is the resolved resource string, which the current report never shows. The check itself is the same substring test as before. `containsString` matches exactly when `String.contains` returns true, so no page that passes today will fail and none that fails will pass.

I take `assertThat` from `org.hamcrest.MatcherAssert` and `containsString` from `org.hamcrest.CoreMatchers`. Both come with hamcrest-core, which JUnit 4 already depends on, so the build needs no new dependency. I avoid `org.junit.Assert.assertThat`. It would sit alongside the existing `org.junit.Assert` imports, but it is deprecated in later JUnit 4 releases in favour of the Hamcrest one, and trading one dated idiom for another gains little.

I also considered a small helper that wraps `assertTrue` and builds a message from the expected text and the page. It would work, but it reinvents what the matcher already reports, and anyone reading the test would have to check the helper to trust the message. The matcher form is the standard way to say "this string contains that one". The checks read as a plain sentence and need nothing beyond the three call sites and the imports.

After the change, `assertTrue` is no longer used anywhere in the file, so its static import goes. The two Hamcrest static imports go in its place, sorted before the `org.junit` ones to match how the existing static imports are grouped. `assertEquals` and `assertNotNull` stay. `assertEquals` still checks the label text and the icon resource. `assertNotNull` is probably still needed inside `page` for the "no page shown" case. Neither of those is a containment check, and both already name the expected value in their failure reports.

Null needs one thought. If `html` were null, the current code would fail with a `NullPointerException` from `html.contains` rather than an assertion. The matcher would report `but: was null` instead. `page` probably guarantees a non-null result before returning, since it asserts on the loaded data first, so this should not arise in practice. Even if it did, the new report says more than the old one, and the test fails either way.

The third test keeps its `try`/`finally` exactly as it is. Only the assertion inside the `try` changes, so the server is still restarted at `standin_base_url` whether the check passes or fails. The comments around the calls still hold, because they describe the server restart and the real-time wait, not the form of the assertion. The header comment names the three scenarios and says nothing about how they are asserted, so it needs no change either.

The tests should keep proving the same thing: the page shown after the result button carries the reading for "Canh Ngọ" and "Nữ mạng" on a normal load, the network message when there is no active network, and the load error text when the server is down. To check that the change is sound, I can temporarily alter one of the expected texts and confirm the failure report now names it. I can also confirm that the unaltered tests pass just as before.

@@ -6,9 +6,10 @@
  */
 package vn.galsario.boitonghop.frag_boith.tuvi202x;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,7 +62,7 @@
 		NoiDungTV202x result = openResult();
 		assertEquals("Nữ mạng - Canh Ngọ", ((TextView) result.findViewById(R.id.homNayLabelTv)).getText().toString());
 		String html = page(result);
-		assertTrue(html, html.contains("tuổi Canh Ngọ (Nữ mạng)"));
+		assertThat(html, containsString("tuổi Canh Ngọ (Nữ mạng)"));
 	}
 
 	@Test
@@ -69,7 +70,7 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		String html = page(openResult());
-		assertTrue(html, html.contains(context.getString(R.string.str_network_error_msg)));
+		assertThat(html, containsString(context.getString(R.string.str_network_error_msg)));
 	}
 
 	@Test
@@ -77,7 +78,7 @@
 		StandInServer.stop();
 		try {
 			String html = page(openResult());
-			assertTrue(html, html.contains("Có lỗi tải dữ liệu!"));
+			assertThat(html, containsString("Có lỗi tải dữ liệu!"));
 		} finally {
 			// Restarts the server at the standin_base_url resource in finally, so tests after this
 			// one can still download.
